Context that applies to many events, such as the current shift or vehicle type, has to be repeated in the properties of every analytics call from JavaScript, and any call that forgets it gives an event that cannot be grouped with the rest. Let JavaScript call `setCommonProperties` once to have properties sent with every click, error and load event, and `clearCommonProperties` to drop them all. Later sets add to earlier ones, and a null value drops that key. An event carries what was set when it was tracked, and its own fields win. With nothing set, events stay as they are.

The module forwards three kinds of event to Firebase, and each event is built only from what its own call passes in, plus the stored driver id. The header says as much: the parameters are eventAction, the driver id under "dimension148" when one is stored, any optional fields and the properties entries as strings. The driver id is the only piece of context that the native side adds by itself. Everything else that describes the situation rather than the event has to travel in the properties argument every time.

That is awkward for values that stay true over many events. A shift type or a vehicle type changes rarely, yet each call site has to know it and pass it. When one call leaves it out, nothing fails: the event is logged without the key, and it drops out of any report that groups by it. Here the natural remedy is to let the module remember such values, since all three methods already meet in it.

I want two bridge methods. `setCommonProperties` takes a map and folds it into what is already remembered, and `clearCommonProperties` forgets everything. Folding in suits callers better than replacing the whole set, because the screen that knows the vehicle type is probably not the one that knows the shift, and neither should have to resend what the other one set. A null value inside the map removes that one key, which gives JavaScript a way to end a single piece of context without wiping the rest.

Firebase has its own default event parameters, and I considered passing the map straight to them. Two things speak against it. Those defaults also attach to events that Firebase collects automatically, which is wider than the click, error and load events I mean to enrich. They are also applied when the event is finally logged, and in this module that moment is later than the moment JavaScript tracks it.

The delay matters. Each track method returns at once and does its work in a coroutine launched on the main dispatcher, which reads the driver id on the IO dispatcher before it logs. If JavaScript tracks an event and clears the common properties on the next line, a read of the field at logging time can find it already empty. The event would then lose the context it happened in, or pick up the context of whatever came next, and which of the two happens would depend on how long the storage read takes.

So each track method takes `val common = commonProperties` before it launches anything, and the coroutine uses that local value. For the local value to be a true snapshot, the map behind it must never change afterwards. The setter therefore copies the current map, applies the changes to the copy and only then assigns the copy to the field. Clearing assigns an empty map. An event in flight keeps its reference to the old map, and no locking or copying is needed on the tracking side.

The field is read and written only in the bridge methods themselves, never inside a coroutine. React Native normally runs a module's asynchronous methods one after another on its native modules queue, so the setter's read, copy and assign do not interleave with another setter call. The local value is captured by the coroutine before launch, so the main dispatcher sees a complete map. I see no need for further synchronisation.

Precedence is the next decision. A later `param` call with the same key replaces an earlier one in the Bundle, so the order of the calls is the order of priority. I put the common properties first, ahead of eventAction. Anything specific to the event then wins: eventAction always comes from the call, a stored driver id always takes "dimension148", and an entry in the event's own properties beats a common one of the same name. Adding them last would let a forgotten common value overwrite what a caller has just passed, which is the worse surprise.

A concrete case helps. Suppose the stored driver id is D42 and JavaScript calls `trackErrorEvent("api_error", "timeout", {code: "E7"})`. Today the event carries eventAction "timeout", dimension148 "D42" and code "E7". If `setCommonProperties({shiftType: "night"})` has been called beforehand, the same call also carries shiftType "night", and the other three values are the same as before. If the call itself passes shiftType "day", the event says "day", and the next event that does not mention it says "night" again.

The timing case reads like this. JavaScript sets shiftType to "night", tracks a load event and immediately calls `clearCommonProperties()`. The track call has already taken the map holding "night", so that event is logged with shiftType "night", however long the driver id read takes. An event tracked after the clear takes the empty map, the loop over it does nothing, and the event is built just as it is now. The same holds for an app that never calls the new methods, because the field starts out as an empty map.

Values are turned into text when they are set, with the same plain `toString` conversion that event properties get. A JavaScript number arrives as a Double, so a common tripCount of 3 is sent as "3.0". I do not find that pretty, but a key has to look the same whether it comes from the common set or from a single event, otherwise one report would show two spellings of one value. Changing how numbers are written would alter existing data and is a separate question.

Some corners are worth stating. A null map passed to `setCommonProperties` changes nothing; I prefer that to treating it as a clear, because an undefined variable on the JavaScript side should not silently wipe the context. A null inside an event's own properties does not remove a common key for that event: it still becomes the text "null", as it does for any property, and replaces the common value. A common key named "eventCategory" would reach error and load events too, since those have no category of their own to override it. That follows from asking for it on every event.

The remembered values live in the module instance only. After a restart of the app or a reload of the JavaScript bundle they are gone, and JavaScript sets them again as part of its start-up. Persisting them would risk tagging a new session with the context of an old one. Callers should also remember that Firebase caps the number of parameters on one event, and common properties count towards it. The module is created as before from the React context, so its registration in the application class needs nothing new, and the three existing method signatures keep their shape. Two comments would become untrue, the header's list of parameters and the remark that an error event sends only eventAction, the driver id and the properties, so both have to follow.

Tests should pin down the contract for all three track methods: a common property appears on each kind of event, an event's own property and eventAction win over a common one, two sets add up, a null value drops only its own key, and a clear removes everything. The most valuable one holds back the driver id read, clears the common properties in the meantime and checks that the event still carries them. One more should check that an event tracked with nothing set has exactly the keys it has today.

@@ -1,10 +1,14 @@
 /*
  * Forwards analytics events from React Native JavaScript to Firebase Analytics. Each of the three
- * bridge methods logs its arguments, launches a coroutine on the main dispatcher, reads the stored
+ * track methods logs its arguments, launches a coroutine on the main dispatcher, reads the stored
  * "DriverId" on the IO dispatcher and then logs one Firebase event. The event's parameters are
- * eventAction, the driver id under "dimension148" when one is stored, any optional fields and
- * every properties entry as a string. Nothing is returned to JavaScript, and each call builds its
- * own scope and AppDataStore.
+ * the common properties, eventAction, the driver id under "dimension148" when one is stored, any
+ * optional fields and every properties entry as a string. Nothing is returned to JavaScript, and
+ * each track call builds its own scope and AppDataStore.
+ *
+ * The common properties are set from JavaScript with setCommonProperties and are sent with every
+ * event tracked afterwards, until they are replaced, dropped or cleared. They are held in memory
+ * only, so JavaScript has to set them again after a restart or a reload.
  */
 package com.fennofen.autopilot.driver.partner.rider.nativeModules
 
@@ -32,6 +36,42 @@
         return "AnalyticsModule"
     }
 
+    // The properties sent with every event, already converted to text. The map itself is never
+    // modified: each update assigns a new one, so an event that is still waiting to be logged
+    // keeps the properties it was tracked with.
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Adds the given properties to the ones sent with every click, error and load event. A key
+     * that is already set gets the new value, and a key whose value is null is dropped. Keys that
+     * are not mentioned stay as they are, and a null map changes nothing.
+     */
+    @ReactMethod
+    fun setCommonProperties(properties: ReadableMap?) {
+        val changes = properties?.toHashMap() ?: return
+
+        val updated = commonProperties.toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                // Same conversion as for the properties of a single event, so a key looks the same
+                // in Firebase whichever way it was sent.
+                updated[key] = value.toString()
+            }
+        }
+        commonProperties = updated
+    }
+
+    /**
+     * Drops all common properties. Events tracked before this call still carry them, even if they
+     * are logged later.
+     */
+    @ReactMethod
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
     @ReactMethod
     fun trackClickEvent(
         eventName: String,
@@ -40,6 +80,9 @@
         eventLabel: String?,
         properties: ReadableMap?
     ) {
+
+        // Taken before the launch, so a later set or clear does not change this event.
+        val common = commonProperties
 
         // The bridge call returns at once and the event is logged later, in a new CoroutineScope
         // that is not kept anywhere, so the caller cannot wait for or cancel the work.
@@ -66,6 +109,10 @@
             }
             Firebase.analytics.logEvent(
                 eventName, ParametersBuilder().apply {
+                    // The common properties go in first, so the fields below and the event's own
+                    // properties win over a common property with the same key.
+                    common.forEach { (key, value) -> param(key, value) }
+
                     // Parameters go into one Bundle in this order, and a later param call with the
                     // same key replaces an earlier one, so a properties entry named "eventAction"
                     // or "dimension148" overwrites the value set here.
@@ -106,8 +153,11 @@
         properties: ReadableMap?
     ) {
 
-        // Same flow as trackClickEvent, but there are no category or label fields, so only
-        // eventAction, the driver id and the properties are sent.
+        // Taken before the launch, as in trackClickEvent.
+        val common = commonProperties
+
+        // Same flow as trackClickEvent, but there are no category or label fields, so only the
+        // common properties, eventAction, the driver id and the properties are sent.
         CoroutineScope(Dispatchers.Main).launch {
             Log.d(
                 "Analytics event",
@@ -128,6 +178,9 @@
             }
             Firebase.analytics.logEvent(
                 eventName, ParametersBuilder().apply {
+                    // common properties first, so everything below wins over them
+                    common.forEach { (key, value) -> param(key, value) }
+
                     param("eventAction", eventAction)
 
                     // add driverID to attribute
@@ -151,6 +204,9 @@
         eventAction: String,
         properties: ReadableMap?
     ) {
+
+        // Taken before the launch, as in trackClickEvent.
+        val common = commonProperties
 
         // Its body is identical to trackErrorEvent, so the two are told apart in Firebase only by
         // the eventName the caller passes.
@@ -172,6 +228,9 @@
             }
             Firebase.analytics.logEvent(
                 eventName, ParametersBuilder().apply {
+                    // common properties first, so everything below wins over them
+                    common.forEach { (key, value) -> param(key, value) }
+
                     param("eventAction", eventAction)
 
                     // add driverId to attribute
